The common-questions test checks paging too loosely. It scrolls to the end three times and looks at the number of types only afterwards, so a screen that fetches two pages in one scroll still passes, although the test's own comment says each scroll loads the next page once. After a pull, only the number of types is compared, and nothing checks that scrolling loads further pages again. Please make the test hold the screen to one page per scroll, no repeated types, the same first page after a pull, and working paging after that pull. Keep every existing check.

The comment in commonQuestionsListTypesAndARowOpensItsQuestions makes a precise promise: 25 types, ten a page, each scroll to the end loads the next page, and only once while it loads. The code under it does not test that promise. It runs repeat(3) over the scroll sequence 100000, -100, 100000 with Ui.idle(0) after each round, and only when all three rounds are over does it compare the last three rows and the count of 25.

The scroll sequence itself is well chosen. Moving off the end and back reaches the end a second time before the looper has run, which is when a missing "already loading" guard would show. The flaw is where the result is read. Suppose the screen asks for page two at the first arrival and page three at the second. The count goes from 10 to 25 in the first round and stays at 25 in the other two. The last rows are still 问题分类24, 问题分类25 and 没有更多了, so the present assertions pass on exactly the fault that the sequence is meant to provoke.

The remedy is to read the count after every round. From the figures in the comment, the expected values are 20 after the first scroll, 25 after the second and 25 again after the third, which has nothing left to fetch. For the faulty screen above, the first comparison is then 20 against 25 and fails at once. A correct screen gives 20, 25, 25 and goes on to the two existing assertions, which I keep as they are.

A count alone also says nothing about which types arrived. A page that repeats a type in place of another has the right size. I therefore want each check to look for duplicates as well. The rows include the closing 没有更多了 line, and at least one type probably has a name of its own rather than a number, so I compare only rows that start with 问题分类. Comparing that list with its distinct() version gives a failure message that shows the repeated name, which a bare boolean would not.

The pull has the same weakness. Its comment says that page one is reloaded in place of the rows, yet only the count of 10 is asserted. A list of ten with 问题分类25 left over from the last page would satisfy that. The row opened afterwards covers a single position. If I remember the numbered rows before the first scroll and compare them with the numbered rows after the pull, the leftover makes the two lists differ and the test fails.

This comparison relies on Ui.rows returning the rows of the whole list and not only those near the current scroll position. That is probably so, since it already yields the closing line after the list has been scrolled, but it still has to be checked. It also relies on page one holding some numbered types. With ten types on that page this is very likely, and the count assertion stays in force either way.

The remaining gap is what happens after the pull. The present test never scrolls again once the list has been reloaded. A screen that remembers it has reached the end, or keeps its old page number, would show ten types and then never load the others. A user who pulls at the end of the list would be stuck there. The right behaviour is 10 after the pull, then 20, then 25 with the same three closing rows.

I put that into a test of its own instead of extending the existing one. The existing test clicks row 3 directly after the pull, and I want that click to keep happening on the freshly reloaded first page. A separate test also names the fault by itself when it fails. Whether the screen passes it has to be confirmed by running it; if it does not, the fault lies in the screen and the expectation should stand.

Both tests need the same scroll sequence and the same checks, so small private functions in the class are justified. The scroll function should carry the explanation of why the list moves off and back, because that reason would otherwise be lost from the comment in the test. The functions use only scrollBy, Ui.rows, Ui.idle, the adapter count, assertEquals and standard string and collection calls, so no new import is needed. The shared Ui helper stays untouched, since these rules concern only the question types.

@@ -34,20 +34,44 @@
     @After
     fun tearDown() = Ui.closeAll()
 
+    /**
+     * Scrolls to the end, off it and back, so that the end is reached again while the page asked
+     * for the first time is still loading; then lets the answers in.
+     */
+    private fun scrollToEnd(rv: IRecyclerView) {
+        listOf(100000, -100, 100000).forEach { rv.scrollBy(0, it) }
+        Ui.idle(0)
+    }
+
+    /** The question types named by a number, in list order, without the line that ends the list. */
+    private fun numberedTypes(rv: IRecyclerView) = Ui.rows(rv).filter { it.startsWith("问题分类") }
+
+    /** The list holds [count] question types, and none of the numbered ones twice. */
+    private fun assertTypes(count: Int, rv: IRecyclerView) {
+        assertEquals(count, rv.iAdapter.itemCount)
+        val types = numberedTypes(rv)
+        assertEquals(types.distinct(), types)
+    }
+
     @Test
     fun commonQuestionsListTypesAndARowOpensItsQuestions() {
         val screen = Ui.open(QuestionActivity::class.java)
         val rv = screen.findViewById<IRecyclerView>(R.id.mRV)
-        // 25 types, ten a page: each scroll to the end loads the next page, once while it loads
-        // (the list moved off and back), and the third page ends the list.
-        assertEquals(10, rv.iAdapter.itemCount)
-        repeat(3) { listOf(100000, -100, 100000).forEach { rv.scrollBy(0, it) }; Ui.idle(0) }
+        // 25 types, ten a page: each scroll to the end loads the next page and only that one,
+        // and the third page ends the list, so that a further scroll adds nothing.
+        assertTypes(10, rv)
+        val firstPage = numberedTypes(rv)
+        listOf(20, 25, 25).forEach { count ->
+            scrollToEnd(rv)
+            assertTypes(count, rv)
+        }
         assertEquals(listOf("问题分类24", "问题分类25", "没有更多了"), Ui.rows(rv).takeLast(3))
         assertEquals(25, rv.iAdapter.itemCount)
         // A pull reloads page one in place of the rows, not after them.
         rv.setRefreshing(true)
         Ui.idle(1)
-        assertEquals(10, rv.iAdapter.itemCount)
+        assertTypes(10, rv)
+        assertEquals(firstPage, numberedTypes(rv))
 
         Ui.clickRow(rv, 3)
         val (question, extras) = Ui.next(screen)!!
@@ -57,6 +81,23 @@
         val detail = Ui.open(QuestionDetailActivity::class.java, extras)
         assertEquals("收款问题", detail.findViewById<ActionBarCommon>(R.id.mABC).titleTextView.text.toString())
         assertEquals(listOf("收款多久到账"), Ui.rows(detail.findViewById<RecyclerView>(R.id.mRV)))
+    }
+
+    @Test
+    fun commonQuestionsPageAgainAfterAPullAtTheEnd() {
+        val screen = Ui.open(QuestionActivity::class.java)
+        val rv = screen.findViewById<IRecyclerView>(R.id.mRV)
+        repeat(2) { scrollToEnd(rv) }
+        assertTypes(25, rv)
+        // The list has ended; a pull starts it over, and the later pages load once more.
+        rv.setRefreshing(true)
+        Ui.idle(1)
+        assertTypes(10, rv)
+        listOf(20, 25).forEach { count ->
+            scrollToEnd(rv)
+            assertTypes(count, rv)
+        }
+        assertEquals(listOf("问题分类24", "问题分类25", "没有更多了"), Ui.rows(rv).takeLast(3))
     }
 
     @Test
